The configuration text that init pushes to the download SDK is supposed to be JSON, but it carries a literal backslash in front of every quote, so it is not valid JSON and a conforming parser rejects it. The downloadscope setting of 00:00-06:00 may therefore never take effect. Make init hand over well-formed JSON with the same key and the same value, at the same point after SDK initialisation. This matters because, once the setting is readable, the SDK may start applying that range where it ignored it before, so the behaviour needs checking on a device.

The last step of init is a setConfig call with a hand-escaped string literal. In the Java source each inner quote is written as three backslashes and a quote. The compiler reads that as an escaped backslash followed by an escaped quote, so two characters reach the SDK where only one is meant. Someone has escaped the text twice, as if it were going to be pasted into another quoted string.

Working it through with the value in the code, the SDK receives {\"downloadscope\":\"00:00-06:00\"} with the backslashes really present. JSON allows a backslash only inside a string, and here the first one comes straight after the opening brace, where a quoted key has to start. A conforming parser fails on the second character and never reaches the key or the range. With the new lines the same call receives {"downloadscope":"00:00-06:00"}, an object with one key and one string value.

The smallest cure is to drop the extra backslashes from the literal. That would be correct, but it leaves the text in the form that caused the slip: quoting done by hand, hard to read, with nothing to tell a good count of backslashes from a bad one. I prefer to build the object with org.json, which ships with Android and so brings no new dependency, and let it do the quoting. The key and the range become two named constants at the top of the class, where they can be read without picking through escapes.

I keep both values exactly as they are. The name downloadscope is presumably what the SDK looks up, and 00:00-06:00 is what the present literal asks for, so neither is mine to reinterpret here. JSONObject leaves colons, digits and hyphens alone when it writes a string, so nothing in the range is altered on the way out. With a single key there is no ordering question either.

JSONObject.put declares the checked JSONException, so it has to be handled somewhere. For a non-null key and a plain string value it does not occur, but the compiler still insists. I catch it in the new helper, write a debug line under the DownloadMgr tag that init already logs with, and return without calling setConfig. Sending a half-built or empty configuration seems worse than sending none, and letting the exception out would force init to declare it. BackgroundTaskManager calls init() with no arguments, and that call compiles and behaves as a call just as it does now.

The order stays the same: the SDK is initialised with the built info and the callback first, and the configuration follows immediately. I am not moving the push into the callback. Whether the SDK wants its configuration only after a successful init is a separate question that these lines do not answer, and mixing it in would make any change in behaviour harder to attribute.

The effect on users is the part to watch. If the SDK has been discarding the malformed text, downloads have probably run at any hour, and a readable range may now confine them to the period from midnight to six. That is what the code asks for, but it can look like stalled downloads to someone testing at noon. There is also a small chance that the SDK strips the backslashes itself before parsing. Plain JSON should normally survive such a step, but I still have to check it against the SDK version in use.

A test should pin the text given to setConfig: it parses as a JSON object, holds exactly one entry, that entry is downloadscope with the value 00:00-06:00, and no backslash appears anywhere. It should also confirm that setConfig is called once per init and after the SDK's own init. The comment at the head of the file mentions the JSON string only in passing, so I make it say what the object carries and that it is built rather than escaped by hand.

@@ -3,8 +3,8 @@
  * DownloadSettings with the app context. It then ends any earlier SDK session and initialises the
  * SDK with parameters that buildInitInfo gathers from login params, config-file fallbacks, storage
  * and download settings. A DownloadCallback bound to this manager reacts to the init result. Each
- * call to init repeats the whole uninit and init cycle, and a JSON config string is pushed
- * afterwards.
+ * call to init repeats the whole uninit and init cycle. Afterwards it pushes a JSON config object
+ * that carries the download scope; the object is built with org.json, not escaped by hand.
  */
 package com.talletia.iptvclient.android.download;
 
@@ -21,11 +21,24 @@
 import com.talletia.iptvclient.android.download.util.DownloadSettings;
 import com.talletia.iptvclient.android.download.util.StorageUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * androidSDK下载管理封装层
  *
  */
 public class DownloadManager2 {
+
+    /**
+     * Key under which the SDK config carries the download scope.
+     */
+    private static final String CONFIG_KEY_DOWNLOAD_SCOPE = "downloadscope";
+
+    /**
+     * Download scope handed to the SDK, as a start-end range of times.
+     */
+    private static final String DOWNLOAD_SCOPE = "00:00-06:00";
 
     /**
      * Built when the class loads, so getInstance never returns null and needs no locking.
@@ -54,7 +67,23 @@
 
         //初始化下载SDK
         SDKDownloadMgr.getInstance().init(buildInitInfo(), callback);
-        SDKDownloadMgr.getInstance().setConfig("{\\\"downloadscope\\\":\\\"00:00-06:00\\\"}");
+        pushConfig();
+    }
+
+    /**
+     * Sends the download scope to the SDK as a JSON object. JSONObject does the quoting, so the
+     * SDK receives plain JSON without stray backslashes.
+     */
+    private void pushConfig() {
+        JSONObject config = new JSONObject();
+        try {
+            config.put(CONFIG_KEY_DOWNLOAD_SCOPE, DOWNLOAD_SCOPE);
+        } catch (JSONException e) {
+            // No config is better than a broken one.
+            Logger.debug("DownloadMgr", "build config failed: " + e.getMessage());
+            return;
+        }
+        SDKDownloadMgr.getInstance().setConfig(config.toString());
     }
 
     /****
